When ServiceStafferAndCustomerView shows only the staffer or only the customer, it still works out and loads the photo and name for the side it hides. A staffer-only row reads the logged-in account and starts loading its photo for nobody to see, and a customer-only row does the same with the "any" staffer. In a scrolling list that is wasted work on every bind. Only the sides actually shown should be given a photo and name. Everything visible must stay as it is today: texts, photos, label, spacing, change button and bottom padding, including on reused views.

The private assign takes the staff, the customer and two booleans, showCustomer and showStaffer. The booleans only reach the isVisible assignments and the bottom padding. The photo and name lines run regardless: stafferPhoto.setImage, stafferName.text, customerPhoto.setImage and customerName.text are all executed on every call, whatever is about to be hidden a few lines further down.

This costs the most in the staffer-only case. assignStafferOnly passes no customer, so the parameter falls to its default of null. But null already has a meaning for the customer: it stands for the logged-in account. So the hidden side is not treated as empty. It is treated as "you", which means getCustomerPhotoUrl asks the cache resolver for the account photo, the name branch asks the resolver again for the account name, the template is formatted, and an image request goes out for a layout that is then made invisible.

The customer-only case is the milder mirror image. There staff defaults to null, which means the "any" staffer, so the time_slot_any string is fetched and setImage is called with the thumbnail result for a null URL and photo_default_new. Probably no network request follows from that, but it is still work with no viewer.

This matters because of where the view is used. TimeSlotsServiceItemView holds it in a RecyclerView view holder and picks between the three public methods while binding, so each hidden side is paid for on every bind during a scroll.

The root of it is that two facts are carried separately: whether a side is shown, and what it shows. Because null is a legitimate value for both the staff and the customer, the code cannot use null to mean hidden, and so it needs the booleans. Nothing then ties the booleans to the content, and the content lines quietly ignore them.

The smallest remedy is to wrap the existing lines in if (showStaffer) and if (showCustomer). It would work, but it leaves a signature in which a caller can pass a customer together with showCustomer = false, or leave out both and silently get the account. I prefer to make the private assign take exactly what each side displays, as a small private type holding the name, the thumbnail URL and the default photo id. For that type null is free to mean one thing only: this side is hidden.

The translation from domain objects then happens in the public methods, through describeStaffer and describeCustomer. Each public method describes only the sides it wants and passes null for the other, so the unneeded lookups never start. The meaning of null in the public API is untouched: a null staff still becomes the "any" option and a null customer still becomes the logged-in account. The public signatures stay as they are, so callers need no adjustment.

Take assignStafferOnly(null, true). Under the present lines stafferName gets the time_slot_any text and stafferPhoto gets photo_default_new as its default, but customerPhoto is also sent the account's thumbnail URL and customerName the filled-in you_template, after which customerLayout is hidden. Under the new lines the staffer is described with the same text and default photo, the customer argument is null, and neither customerPhoto nor customerName is touched. In both versions the spacer and stafferLabel are hidden, the change button is visible and the bottom padding is offset_8dp.

Take assignCustomerOnly with a member whose fullName is "Alex" and the change flag false. Today customerName becomes "Alex", and stafferName is also set to the time_slot_any text behind a hidden layout. Afterwards customerName is still "Alex" with the same photo helpers feeding it, stafferName keeps whatever it had before, stafferLayout is hidden, the change button is hidden, and the padding is again offset_8dp.

Reused views deserve care, because skipping a side means it keeps old content. Suppose a row first shows both sides and is then bound with a staffer only: the customer's previous name and photo stay in the hidden layout. That is harmless as long as the side is never made visible without being filled again. To make that hold by construction, I set the layout's visibility and its content from the same nullable argument, side by side. The only way for customerLayout to become visible inside assign is a non-null customer, and then both the photo and the name are written in the same call.

One small difference in order follows: the layouts get their visibility just before their image is requested instead of after. All of it happens within one synchronous call, before any layout pass, so I expect no visible effect. It does still have to be checked that setImage does not depend on its parent's visibility at the moment it is called.

The condition "both sides are shown" appears today in three forms: twice as showCustomer && showStaffer, for the spacer and the label, and once negated in the padding condition. I fold these into one local value, bothShown. The padding test becomes !bothShown, which is equivalent to !showCustomer || !showStaffer, so it still gives offset_8dp when a side is hidden and 0 when both are present. The left, top and right padding are passed through as they are now.

I keep getCustomerPhotoUrl and getDefaultImageForCustomer as they are and call them from describeCustomer, since they already handle the null customer and moving their contents would only widen the change. The comment in getCustomerPhotoUrl points to the "you" name in assign, which stops being true once that name is built in describeCustomer, so it has to follow. The defaults on the private assign go away as well: with explicit nulls, a forgotten argument should be a compile error and not a silent choice. The explanation at the top of the file also needs to say that a hidden side is left without a photo or name.

A test should pin down both halves. For the saving: after assignStafferOnly on a fresh view, the customer name is unchanged from the inflated layout and the logged-in account is not read; after assignCustomerOnly, the staffer name is likewise unchanged. For the behaviour: binding one view first with both sides, then staffer-only, then with both sides and a different customer must end with the new customer's name, a visible label and spacer, and a bottom padding of 0. A null customer with the customer side shown must still give the account name in the "you" template.

@@ -1,10 +1,10 @@
 /*
  * Shows a staffer and a customer side by side, each with a photo and name, plus an optional change
  * button. The three public assign methods set which side is visible and all pass through the
- * private assign, which sets visibility, texts, images and bottom padding in one pass. A null
- * staffer is shown as the "any" option with the default photo. A null customer falls back to the
- * logged-in account's name and photo, read from the cache resolver. A tap on the change button
- * calls listener.
+ * private assign, which sets visibility, texts, images and bottom padding in one pass. A hidden
+ * side is given no photo or name. A null staffer is shown as the "any" option with the default
+ * photo. A null customer falls back to the logged-in account's name and photo, read from the cache
+ * resolver. A tap on the change button calls listener.
  */
 package net.quamera.customer.views
 
@@ -38,65 +38,62 @@
 
     fun assignCustomerOnly(customer: FamilyAndFriendsAppointmentMember?, changeStaffOrCustomerEnabled: Boolean) {
         assign(
-            customer = customer,
-            showStaffer = false,
+            staffer = null,
+            customer = describeCustomer(customer),
             changeStaffOrCustomerEnabled = changeStaffOrCustomerEnabled
         )
     }
 
     fun assignStafferOnly(staff: Resource?, changeStaffOrCustomerEnabled: Boolean) {
         assign(
-            staff = staff,
-            showCustomer = false,
+            staffer = describeStaffer(staff),
+            customer = null,
             changeStaffOrCustomerEnabled = changeStaffOrCustomerEnabled
         )
     }
 
     fun assignCustomerAndStaffer(staff: Resource?, customer: FamilyAndFriendsAppointmentMember?, changeStaffOrCustomerEnabled: Boolean) {
         assign(
-            staff = staff,
-            customer = customer,
+            staffer = describeStaffer(staff),
+            customer = describeCustomer(customer),
             changeStaffOrCustomerEnabled = changeStaffOrCustomerEnabled
         )
     }
 
     /**
-     * Defaults show both sides with the change button on, so each public caller only overrides
-     * what it hides.
+     * A null person hides that side. Its old photo and name are left in place, which is safe on
+     * reused views because a side is always filled again in the call that shows it.
      */
     private fun assign(
-        staff: Resource? = null,
-        customer: FamilyAndFriendsAppointmentMember? = null,
-        showCustomer: Boolean = true,
-        showStaffer: Boolean = true,
-        changeStaffOrCustomerEnabled: Boolean = true
+        staffer: DisplayedPerson?,
+        customer: DisplayedPerson?,
+        changeStaffOrCustomerEnabled: Boolean
     ) = with(binding) {
 
+        val bothShown = staffer != null && customer != null
+
         // The spacer is needed only when both sides sit next to each other.
-        stafferLayoutCustomerLayoutSpace.isVisible = showCustomer && showStaffer
+        stafferLayoutCustomerLayoutSpace.isVisible = bothShown
         stafferOrCustomerChange.isVisible = changeStaffOrCustomerEnabled
 
-        stafferPhoto.setImage(ThumbnailsUtils.getThumbnailImageUrl(staff?.photoUrl, ThumbnailsUtils.ThumbnailType.SQUARE), R.drawable.photo_default_new)
-        stafferName.text = staff?.name ?: context.getString(R.string.time_slot_any)
-        customerPhoto.setImage(getCustomerPhotoUrl(customer), getDefaultImageForCustomer(customer))
-        customerName.text = if (customer != null) {
-            customer.fullName
-        } else {
-            // With no customer, the name shown is the logged-in account's name put into the "you"
-            // template.
-            val cacheResolver: BasicCacheResolver = ViewUtils.getCacheResolver(this@ServiceStafferAndCustomerView)
-            StringUtils.formatSafe(resources.getString(R.string.you_template), cacheResolver.loggedInAccount?.getName())
+        stafferLayout.isVisible = staffer != null
+        if (staffer != null) {
+            stafferPhoto.setImage(staffer.thumbnailUrl, staffer.defaultPhotoId)
+            stafferName.text = staffer.name
         }
-        customerLayout.isVisible = showCustomer
-        stafferLayout.isVisible = showStaffer
-        stafferLabel.isVisible = showCustomer && showStaffer
+        customerLayout.isVisible = customer != null
+        if (customer != null) {
+            customerPhoto.setImage(customer.thumbnailUrl, customer.defaultPhotoId)
+            customerName.text = customer.name
+        }
+        stafferLabel.isVisible = bothShown
         // Left, top and right padding are kept. Only the bottom changes: with one side hidden it
         // becomes offset_8dp, and with both sides shown it becomes 0.
         content.setPadding(
             content.paddingLeft,
             content.paddingTop,
             content.paddingRight,
-            if (!showCustomer || !showStaffer) {
+            if (!bothShown) {
                 context.resources.getDimensionPixelSize(R.dimen.offset_8dp)
             } else {
                 0
@@ -104,10 +101,28 @@
         )
     }
 
+    private fun describeStaffer(staff: Resource?): DisplayedPerson = DisplayedPerson(
+        name = staff?.name ?: context.getString(R.string.time_slot_any),
+        thumbnailUrl = ThumbnailsUtils.getThumbnailImageUrl(staff?.photoUrl, ThumbnailsUtils.ThumbnailType.SQUARE),
+        defaultPhotoId = R.drawable.photo_default_new
+    )
+
+    private fun describeCustomer(customer: FamilyAndFriendsAppointmentMember?): DisplayedPerson {
+        val name: String? = if (customer != null) {
+            customer.fullName
+        } else {
+            // With no customer, the name shown is the logged-in account's name put into the "you"
+            // template.
+            val cacheResolver: BasicCacheResolver = ViewUtils.getCacheResolver(this)
+            StringUtils.formatSafe(resources.getString(R.string.you_template), cacheResolver.loggedInAccount?.getName())
+        }
+        return DisplayedPerson(name, getCustomerPhotoUrl(customer), getDefaultImageForCustomer(customer))
+    }
+
     private fun getCustomerPhotoUrl(customer: FamilyAndFriendsAppointmentMember?): String? {
 
         // With no customer, the photo shown is the logged-in account's photo, matching the "you"
-        // name in assign.
+        // name in describeCustomer.
         var photoUrl: String? = if (customer == null) {
             ViewUtils.getCacheResolver(this).loggedInAccount?.photo
         } else {
@@ -132,4 +147,11 @@
         }
         return resId
     }
+
+    /** What one visible side shows. The default photo stands in when there is no thumbnail. */
+    private class DisplayedPerson(
+        val name: String?,
+        val thumbnailUrl: String?,
+        @DrawableRes val defaultPhotoId: Int
+    )
 }
